View counts above ten thousand are shown only in whole 万, so an article with 10001 views and one with 19999 both read "1万". Show one decimal place where it is not zero, such as "1.9万", so readers can tell articles apart. Never overstate a count.

For any count strictly above 10000, getLook_num divides by 10000 and calls intValue on the result, which throws away the whole fraction before the 万 unit is appended. The division itself is exact, so the detail is there and is lost only in that last step. The loss is worst just above the threshold: 19999 becomes 1.9999 and then "1万", almost half of the real count, while a count of 10000 is still printed in full. BaseNewsView puts this string on screen followed by "人", so this is what readers see.

I want to keep the abbreviation and carry one decimal through it. Dividing with a scale of 1 and RoundingMode.DOWN does that in one step and keeps the present habit of cutting instead of rounding. HALF_UP would turn 19999 into "2.0万", claiming views the article does not have. A separate getter for the finer text would leave the existing display as coarse as it is now, so the behaviour belongs in getLook_num itself. RoundingMode needs an import next to BigDecimal.

A fixed scale would also print "2.0万" for 20000, which is noise, so I strip the trailing zero. That has a catch: stripping 10.0, which is what 100000 gives, leaves a BigDecimal whose toString is "1E+1". Using toPlainString avoids it and yields "10万". With the new lines 123456 goes from "12万" to "12.3万" and 19999 from "1万" to "1.9万", while 20000 stays "2万" and 10001 stays "1万".

The threshold and the branch for smaller counts stay as they are, so exactly 10000 is still "10000" and 9999.7 is still "9999". The method comment says the result is truncated to "12万" and explains a divide without a scale; both statements become false and have to be rewritten, and the summary at the top should mention the decimal. A test should pin 10000, 10001, 19999, 20000, 100000 and 123456, with 100000 guarding against exponent notation. Callers that need a number use getIntLook_num, so the longer text should not disturb them.

@@ -3,12 +3,13 @@
  * derive their values instead of returning the field as stored. getId and getArticle_id strip a
  * trailing ".0" from numeric ids and write the trimmed value back to the field. getArticle_id
  * falls back to the record id when no article id is set. getLook_num formats the view count for
- * display, abbreviating counts above ten thousand with the 万 unit, while getIntLook_num returns
- * the plain integer.
+ * display, abbreviating counts above ten thousand with the 万 unit and at most one decimal place,
+ * while getIntLook_num returns the plain integer.
  */
 package messager.app.im.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupArticleBean {
@@ -97,13 +98,15 @@
     }
 
     /**
-     * Counts strictly above 10000 are divided by 10000 and truncated, so 123456 gives 12.3456 and
-     * is shown as "12万". Exactly 10000 stays "10000", and 9999.7 is truncated to "9999". Dividing
-     * by 10000 always gives a terminating decimal, so divide without a scale does not throw here.
+     * Counts strictly above 10000 are divided by 10000 and cut to one decimal place, never rounded
+     * up, so 123456 is shown as "12.3万" and 19999 as "1.9万". A zero decimal is dropped, so 20000
+     * is shown as "2万". Exactly 10000 stays "10000", and 9999.7 is truncated to "9999".
+     * stripTrailingZeros turns 10.0 into 1E+1, so toPlainString is needed to show 100000 as "10万".
      */
     public String getLook_num() {
         if (look_num.doubleValue() > 10000) {
-            return look_num.divide(new BigDecimal(10000)).intValue() + "万";
+            BigDecimal wan = look_num.divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
+            return wan.stripTrailingZeros().toPlainString() + "万";
         } else {
             return look_num.toBigInteger().toString();
         }
